In a listing row, a record's link can only be opened by tapping the small image. That image is hidden whenever the record has a value, so those rows cannot open their link at all. The click handler already expects taps on the name and description, but those labels never receive them.

Any row whose record has a link should open it from its name, description, value or image, and should show visibly that it is tappable. Rows without a link should not act as tap targets. The tutorial lock on taps must stay as it is.

Today the row binds a detail record so that the value text and the image are alternatives. mMostrar shows imaImagen only when sValor is empty and sets it GONE otherwise. The only view ever registered with the click listener is imaImagen, in mEventos. The comment there states the consequence: a row with a value offers no tap action. onClick compares the tapped view against imaImagen, lblNombre and lblDescripcion. No listener is attached to the two labels, so those two comparisons can never be true. The code was clearly meant to let the text open the link, but that wiring never happened.

The user-visible result is that a record carrying both a value and a non-empty sLink loses its link completely. Take a record with sValor set to a price and sLink non-empty. Under the present lines lblValor is visible, imaImagen is GONE, and tapping the name, the description or the value does nothing. Nothing in the row even hints that a link exists. With sValor empty and sLink non-empty, the i_vineta bullet or the loaded image is the only target. It is small, and nothing marks it as different from a purely decorative bullet.

I want four views to be link targets: the image, the name, the description and the value. The value label matters most, because it is exactly what replaces the image in the rows that have lost their link today. The comment and complement labels stay out. They are secondary text, and a row where every line is tappable gives the user nothing to aim at. Registering the listeners once in mEventos fits the existing structure. The constructor already calls mEventos exactly once, and mConfiguracion then rebinds data.

Registering a listener has a side effect. setOnClickListener makes a view clickable, so the labels would then ripple, swallow touches and be announced as buttons even when the record has no link. The image already behaves like this: a record with an empty sLink still shows the bullet as a clickable view that does nothing. I therefore want clickability to follow the data. The new step runs at the end of mConfiguracion, after mOcultar and mMostrar. It works out once whether sLink is non-empty and calls setClickable with that answer on all four targets. When it is false, the touch system never performs the click, so onClick is not even reached. mOcultar's comment says nothing from an earlier record may survive, and the same idea applies here. setClickable is called in both directions on every configuration, so nothing carries over from a previous binding.

I considered putting the link check only inside onClick, which already guards on sLink being non-empty. That keeps the guard but leaves the affordance wrong: dead rows would still look and sound tappable. I also considered a listener on the whole row view. That would probably compete with whatever the surrounding list does with row taps, and the row view is only handed to this class rather than owned by it. Per-label listeners keep the change inside what this class controls.

To make the link visible, the name label gets an underline when the record has a link, and so does the value label. The platform paint flag Paint.UNDERLINE_TEXT_FLAG does this, so android.graphics.Paint becomes a new import. The flag is kept on the label's paint, not on the text, so setText in mCargarDatos does not clear it. A small helper sets or clears that single bit and leaves the other paint flags alone. When lblValor is GONE because sValor is empty, its underline is harmless. Clearing the flag explicitly when there is no link is what keeps a reused label honest.

For accessibility, the image becomes a real control when there is a link, yet it has no description. I give it the record's sNombre as content description when the link exists and null otherwise, so a screen reader names the target instead of reading an unlabeled button. This uses only fields the class already reads.

onClick keeps its shape. The tutorial check on oTutorial.bDetalle still returns first, so every tap is still ignored during the tutorial. The view comparison gains lblValor. The actual opening moves into a small private method that keeps the sLink guard before calling oSesion.getModelo().mVerSitioWeb. With clickability tied to the link, that guard is normally redundant. I keep it anyway, because an empty link must never reach the model, and its comment says this. The emptiness test is shared by the clickability step and the opening step through one private helper, so the two cannot drift apart.

Comments that the change makes false must be fixed. The header says tapping the image opens sLink and nothing more. It should now name the four targets, the underline and the inert state without a link. The mEventos comment about value rows offering no tap action becomes false and is replaced. The javadoc on mConfiguracion lists who calls isEmpty() on sLink, and the new step belongs in that list. The string fields must still be non-null, and sNombre is now also used as a content description. Null is acceptable to setContentDescription, but sNombre was already required non-null anyway.

Some edge cases. Before mConfiguracion runs, the constructor leaves all four views clickable with oObjeto null. The factory code that builds these rows calls mConfiguracion immediately after construction, so in practice no tap can land in that window. A record with sValor non-empty and sLink empty now has no tap target and no underline, which matches today's behaviour. A record with both fields empty shows the bullet as before. The bullet is now non-clickable, so a tap on it falls through to the row exactly like a tap on any plain text. That is the one change a caller could notice for linkless rows.

Re-running both examples under the new lines: the price record with a link shows an underlined name and an underlined value. Tapping the name, description or value calls mVerSitioWeb with sLink, unless bDetalle is set. The record with an empty value and a link shows the image with sNombre as its description, an underlined name, and the same taps on the name, description and image. With sLink empty, none of these views is clickable and no underline is drawn.

A test should pin down several things. With a link present, the four targets should report isClickable true, and the name and value paint flags should contain the underline bit. Binding a linkless record to the same instance afterwards should clear both. Calling onClick with lblValor while bDetalle is false should reach mVerSitioWeb exactly once with the record's link. The same call with bDetalle true should not. Calling onClick with lblComentario should never open anything.

Nothing outside this class needs to change. The constructor signature and mConfiguracion(ObjDetalle) are unchanged, so the factory switch that builds case 10 keeps compiling and behaving the same. The layout ids used are the same ones mComponentes already looks up.

@@ -1,12 +1,14 @@
 /*
  * Binds one detail record to a listing row in which the value text and the image are alternatives.
  * mConfiguracion sizes the labels, fills them and hides everything. It then shows the labels that
- * have text, and the image only when sValor is empty. Tapping the image opens sLink through
- * mVerSitioWeb when the link is non-empty. All taps are ignored while the tutorial's bDetalle flag
- * is set.
+ * have text, and the image only when sValor is empty. When sLink is non-empty the image and the
+ * name, description and value labels all open it through mVerSitioWeb, and the name and value are
+ * underlined to show it. Without a link those views are made non-clickable and the underline is
+ * cleared. All taps are ignored while the tutorial's bDetalle flag is set.
  */
 package top.selvizo.ui._06_detalle;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,15 +60,18 @@
     }
 
     private void mEventos(){
-        // Only the image is registered, and it is GONE whenever sValor has text, so a row with a
-        // value offers no tap action.
+        // The image and the name, description and value labels all lead to sLink, so a row whose
+        // image is GONE because sValor has text can still be opened from its text. mEnlace turns
+        // their clickability off again whenever the bound record has no link.
         imaImagen.setOnClickListener(this);
-
+        lblNombre.setOnClickListener(this);
+        lblDescripcion.setOnClickListener(this);
+        lblValor.setOnClickListener(this);
     }
 
     /**
-     * The string fields must be non-null, since mMostrar calls isEmpty() on them and onClick does
-     * the same with sLink.
+     * The string fields must be non-null, since mMostrar calls isEmpty() on them and mEnlace and
+     * onClick do the same with sLink.
      */
     public void mConfiguracion(ObjDetalle oObjeto)
     {
@@ -75,6 +80,7 @@
         mCargarDatos();
         mOcultar();
         mMostrar();
+        mEnlace();
     }
 
     private void mTamLetras()
@@ -137,17 +143,52 @@
         }
     }
 
+    private void mEnlace()
+    {
+        // Only a record with a link offers tap targets; without one the labels and the image are
+        // made inert so a tap neither ripples nor reaches onClick. Both directions are set every
+        // time so nothing from an earlier record remains.
+        boolean bLink = mTieneLink();
+        imaImagen.setClickable(bLink);
+        lblNombre.setClickable(bLink);
+        lblDescripcion.setClickable(bLink);
+        lblValor.setClickable(bLink);
+
+        // A clickable image needs a name for screen readers; the record's name serves as one.
+        imaImagen.setContentDescription(bLink ? oObjeto.sNombre : null);
+
+        // The underline is the visible hint that the row opens a link.
+        mSubrayar(lblNombre, bLink);
+        mSubrayar(lblValor, bLink);
+    }
+
+    private void mSubrayar(TextView lbl, boolean bSubrayar)
+    {
+        int iFlags = lbl.getPaintFlags();
+        lbl.setPaintFlags(bSubrayar ? iFlags | Paint.UNDERLINE_TEXT_FLAG : iFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean mTieneLink()
+    {
+        return !oObjeto.sLink.isEmpty();
+    }
+
+    private void mAbrirLink()
+    {
+        // With an empty sLink the tap does nothing; mEnlace normally prevents the tap altogether.
+        if( mTieneLink() ){
+            oSesion.getModelo().mVerSitioWeb( oObjeto.sLink );
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
         if( oTutorial.bDetalle )
             return;
 
-        if( view == imaImagen || view == lblNombre || view == lblDescripcion){
-            // With an empty sLink the tap does nothing.
-            if( !oObjeto.sLink.isEmpty() ){
-                oSesion.getModelo().mVerSitioWeb( oObjeto.sLink );
-            }
+        if( view == imaImagen || view == lblNombre || view == lblDescripcion || view == lblValor ){
+            mAbrirLink();
         }
     }
 }
